Nothing checks that a paper reopened after "save and leave" can be finished and scored correctly. The only resume check confirms that the first pick is restored and that the pager comes back to the second page. It stops there. If the saved answer were dropped on submission, the score would still open and no test would fail.

I want a practice test that does the whole round trip on paper 10001: save after one answer, reopen the kept paper, answer the rest, submit, and check both the score and the stored record. Opening a kept paper should also be as short to write as opening a fresh one.

The practice tests launch paper 10001 directly in two ways. The private helper paper() builds an intent with name, tid 10001, mid 101 and mode true, then passes the launched screen through loaded. That is the 测试模式 path the mode screen uses. The save-and-resume test instead builds its own intent inline with tid, mid and keep "1". After that relaunch it checks two things: questionList.get(0).getUserSelect() is "B", and viewPager is back at index 1. After that the test ends.

So the resume path is only checked halfway. Restoring a pick into the list and counting it at submission are separate steps. A paper that restores "B" on screen but loses it when it is sent would get past the current assertions. Nothing ever submits a kept paper.

The helper is also awkward for this. paper() fixes every extra, so a second resume test would have to copy the intent again. I will give paper an overload, paper(boolean keep), that builds the same 测试模式 intent and adds keep "1" only when asked. The existing no-argument paper() delegates with false, so every current caller gets exactly the intent it gets today.

I will leave the inline relaunch in the save test alone. That launch carries no mode and no name, and switching it to the helper would change what that test exercises. This task does not ask for that.

The new test saves the same way the existing one does. It chooses "B", advances 600 ms, calls onBackPressed, presses the positive 保存 button, and waits for isFinishing. It then calls paper(true) and first checks that the pager is at index 1.

The rest follows how 测试模式 behaves in the other tests. A multiple choice does not turn the page by itself, so after choosing A, B and C it clicks img_next. A single choice turns the page after the delay, so after "A" it advances 600 ms before choosing "B". With the first answer coming from the save, every question has an answer, so submit should lead straight to ScoreActivity without the unanswered-questions dialog.

The numbers are what make this useful. The right answers are B, A,B,C, A and B, so the resumed run should read "4题" for both count and right. If the saved "B" were lost, the first question would be unanswered. The dialog would then appear and next(again, ScoreActivity.class) would not find the score. Even if it were pushed through, the score would read "3题", and the stored first select would be "N", as the unanswered test shows for a gap.

The stored record needs care. The save already writes a record with Complete false. I do not know whether the final submission updates that record or adds a second one, so get(0) is unsafe here. The test will loop over server.records(UID), keep the one whose Complete is true, and assert it is not null. On that record, Selects.get(1) must be "B", get(2) "A,B,C" and get(4) "B". These keys follow the question order, which is how the other tests probably read Selects.

The edge this pins down is the one the current test stops short of. The restored answer must survive into the final submission, not only into questionList. Apart from the new overload and the not-null assertion, everything the test calls is already used in this file: choose, advance, click, submit, next, text, latestDialog, waitFor and server.records. No new import is needed, because android.content.Intent is already written fully qualified here, as the helper does.

@@ -222,12 +222,54 @@
         assertEquals(1, again.viewPager.getCurrentItem());
     }
 
+    @Test
+    public void aResumedPaperIsSubmittedWithTheSavedAnswer() {
+        signIn();
+        TestActivity test = paper();
+        choose(test, "B");
+        advance(600);
+        test.onBackPressed();
+        click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));   // 保存
+        waitFor("the save", test::isFinishing);
+
+        // The kept paper comes back on its second page in 测试模式, so only the last three
+        // questions are answered here.
+        TestActivity again = paper(true);
+        assertEquals(1, again.viewPager.getCurrentItem());
+        choose(again, "A", "B", "C");
+        click(again, R.id.img_next);
+        choose(again, "A");
+        advance(600);
+        choose(again, "B");
+        // Every question now has an answer, the first one from the save, so no dialog comes
+        // before the score and all four count as right.
+        submit(again);
+        ScoreActivity score = next(again, ScoreActivity.class);
+        assertEquals("4题", text(score, R.id.count));
+        assertEquals("4题", text(score, R.id.right));
+
+        // The save may have left an incomplete record, so the completed one is looked up.
+        State.Record done = null;
+        for (State.Record r : server.records(UID)) if (r.Complete) done = r;
+        assertNotNull(done);
+        assertEquals("B", done.Selects.get(1));
+        assertEquals("A,B,C", done.Selects.get(2));
+        assertEquals("B", done.Selects.get(4));
+    }
+
     /** Paper 10001 opened in 测试模式, as ModeSelectActivity opens it. */
     private TestActivity paper() {
+        return paper(false);
+    }
+
+    /** Paper 10001 in 测试模式; with keep, the answers saved on leaving are restored. */
+    private TestActivity paper(boolean keep) {
+        android.content.Intent intent = new android.content.Intent()
+                .putExtra("name", "呼吸系统基础练习").putExtra("tid", 10001).putExtra("mid", 101).putExtra("mode", true);
+        if (keep) intent.putExtra("keep", "1");
         // loaded waits for the question reply and registers the screen so its clocks end after the
         // test.
-        return loaded(launch(TestActivity.class, new android.content.Intent()
-                .putExtra("name", "呼吸系统基础练习").putExtra("tid", 10001).putExtra("mid", 101).putExtra("mode", true)).get());
+        return loaded(launch(TestActivity.class, intent).get());
     }
 
     private static String row(List2Activity list, int i, int id) {
